The screenshot test relies on a small image-table provider that behaves unlike the real media store, so whether it passes depends on how the app reads the new screenshot. A query on the table itself fails on a non-numeric path segment. A query without a projection throws. Rows carry no `_id`. The rows live in a static list that is never cleared, so the row number the test passes need not match the id the provider hands out. The provider should answer the queries the media store answers, and each screenshot should get exactly the id the test expects.

The screenshot test inserts a row into a fake MediaStore image table and expects the app's observer to notice it and credit the design's capture counter on the backend. Whether the app reaches the backend depends on the app reading that row back from the provider. That makes the provider's query behaviour part of what is under test, even though the test never says so.

Today `MediaRows.query` takes the last path segment of the uri, parses it as an integer and looks that row up in `rows`. This works only when the caller asks for one row by its uri. A screenshot observer commonly queries the table itself, `EXTERNAL_CONTENT_URI`, sorted by date with the newest row first. The observer probably does one of these two things. On the table uri the last segment is "media", so `Integer.parseInt` throws a NumberFormatException inside the provider. The test then fails for a reason that has nothing to do with the app.

Two more details in the same method are wrong. `new MatrixCursor(projection)` with a null projection throws, yet a null projection is a legal way to ask for every column. No row carries `_id` either, so an observer that reads the id column gets null. The real table always has an id, and the uri `insert` returns already carries it.

The last problem is lifetime. `rows` is a static list that nothing clears, and `takeScreenshot` registers a fresh provider on each call. Both registrations share the list. That much is intended, because the zoom screenshot must land as the second row. But the list also outlives the test. If the sandbox runs the test again, the first screenshot of this test gets id 3 while its file name says Screenshot_1. The `row` argument is only a label and nothing checks it.

I could clear the static list in `onCreate`. But `onCreate` runs on every registration, so the zoom screenshot would wipe the detail screenshot and reuse id 1. I could also clear it at the top of `takeScreenshot` when `row` is 1, but that couples the helper to how the test counts its calls. The cleaner fix is to register the provider once per test, in the test itself, and keep `rows` on the instance. Robolectric keeps registered providers in one shared registry, so the main activity's resolver and the zoom activity's resolver both reach that one instance. Since that registry is reset between tests, a fresh instance per test means fresh rows.

The query should behave like the table. A uri whose path is the table's path returns every row, newest first, because that is the order a "date added descending" query asks for. A row uri returns that row if its id is in range, and an empty cursor otherwise rather than an index exception. A null projection means the table's columns: `_id`, the file path, the display name and the date added. `insert` stores a copy of the values with `_id` set to the row's place counted from 1, so the id in the returned uri and in the row agree. I leave `selection` and `sortOrder` otherwise unread. With at most two rows and a single observer, filtering would only add guesswork.

`takeScreenshot` then stops setting up the provider and checks that the uri it gets back ends in the `row` it was given. This sharpens the test rather than loosening it. If rows ever leak in again, the test fails at the insert with a clear mismatch instead of somewhere downstream. The doc comment has to say what `row` now means.

Take an observer that queries the table with projection `_data` and `date_added` after the second screenshot. Today the provider throws on "media". With the change it returns two rows, the Screenshot_2 path first. For the row uri ending in 1 with projection `_id` and `_data`, today the result is null and the Screenshot_1 path. With the change it is 1 and the same path. On a sandbox that already holds two rows from an earlier run, today the first insert returns an id of 3 unnoticed. With the change the new instance starts empty, the id is 1 and the check passes.

Everything the tests assert about the backend stays as it is. The counters are still read through `stored`, and the two waits still compare against the values taken before each screenshot. The provider keeps the same authority and still notifies the row uri, so the app's observer is triggered the same way. No other test touches `MediaRows`, so making `rows` an instance field affects nothing else.

@@ -217,6 +217,7 @@
         DetailDesignFragment page = openDetail(main);
         long id = Long.parseLong(page.getArguments().getString("designId"));
         long captures = stored(id, "captureCount"), photoCaptures = stored(id, "photoCaptureCount");
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         takeScreenshot(main.getContentResolver(), 1);
         assertTrue(AppRun.waitFor(() -> stored(id, "captureCount") > captures));
 
@@ -324,19 +325,26 @@
         assertNotNull(waitTop(main, WebViewFragment.class));
     }
 
-    /** A screenshot as Android stores it: a new image row in MediaStore, whose provider tells the observers. */
+    /**
+     * A screenshot as Android stores it: a new image row in MediaStore, whose provider tells the observers.
+     * {@code row} is the id the row must get: the test's screenshots count from 1 in a freshly set-up provider.
+     */
     private static void takeScreenshot(ContentResolver resolver, int row) {
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, "/storage/emulated/0/Pictures/Screenshots/Screenshot_" + row + ".png");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + row + ".png");
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(row, ContentUris.parseId(inserted));
     }
 
     /** The media store's image table, as far as a screenshot needs it. */
     public static class MediaRows extends ContentProvider {
-        static final List<ContentValues> rows = new ArrayList<>();
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+
+        /** This test's rows, oldest first; a row's id is its place in the list, counted from 1. */
+        final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -345,20 +353,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            ContentValues row = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            cursor.addRow(values);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<ContentValues> found = new ArrayList<>();
+            if (uri.getPath().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())) {
+                // the whole table, newest first, as a "date added, descending" query asks for it
+                for (int i = rows.size() - 1; i >= 0; i--) found.add(rows.get(i));
+            } else {
+                long id = ContentUris.parseId(uri);
+                if (id >= 1 && id <= rows.size()) found.add(rows.get((int) id - 1));
+            }
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            Uri row = ContentUris.withAppendedId(uri, rows.size());
-            getContext().getContentResolver().notifyChange(row, null);
-            return row;
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+            rows.add(row);
+            Uri inserted = ContentUris.withAppendedId(uri, rows.size());
+            getContext().getContentResolver().notifyChange(inserted, null);
+            return inserted;
         }
 
         @Override
